The home screen shows a full-screen interstitial every time someone taps one of the buttons that trigger it, provided an ad has loaded. Because a fresh ad is requested on every return to the screen, a user who opens downloads, comes back and taps again gets one ad after another with no pause. That is intrusive and tends to drive people away. Interstitials should be rate-limited so that at most one appears within a minute. Skipped taps must still behave normally otherwise. The limit should survive screen rotation, and the very first ad must never be held back.

Right now `showInterstitial` has a single condition: if `interstitialAd` exists and `isLoaded()` returns true, it calls `show()`. Otherwise it logs "The interstitial wasn't loaded yet." Nothing remembers when the previous ad appeared. `onResume` calls `loadInterstitial` every time the screen comes back to the foreground, so after each trip away and back a new ad is usually ready again. The download buttons call `activity.showInterstitial()` from their listeners. The result is that every such tap after a return shows an ad. Nothing in the activity spaces them out.

What I want is a minimum interval between two shown interstitials. I will set it at 60 seconds, held as a constant `MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L`. The activity records the moment an ad is actually shown. Before showing the next one, `showInterstitial` asks a small private helper whether enough time has passed. If it hasn't, the method logs and returns without touching the ad. The loaded ad stays where it is, although `onResume` will still replace it on the next resume, as it does today. The callers get back the same void return either way. They probably go on to start their own screen after the call, so a skipped ad changes nothing about navigation.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could then block ads for a long time, and a jump forwards could make the limit vanish. Elapsed realtime only moves forward while the device is up, which is what an interval check needs. This requires one new import, `android.os.SystemClock`.

There is a trap with the initial value. If `lastInterstitialShownAt` started at 0, the helper would compute `elapsedRealtime() - 0`, which is simply the device uptime. Take a phone booted 20 seconds ago: the elapsed value would be 20000, below 60000, and the very first ad of the session would be suppressed for no reason. So I use an explicit sentinel, `NEVER_SHOWN = -1L`. The helper returns true immediately when it sees it.

The second edge case is a negative difference. The stored time goes into the saved instance state, and elapsed realtime restarts at zero on reboot. If a restored value ever belongs to an earlier clock, `elapsedRealtime()` minus it can be negative. I treat a negative elapsed time as allowed rather than as "too soon". Otherwise the ad would be blocked until the new uptime overtook the old stamp.

Persistence is scoped deliberately. I save the value in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a rotation would recreate the activity with the sentinel and reset the limit. A user could then rotate and get a new ad immediately. A static field would also survive rotation, but it would be shared by every instance and lost on process death, which the bundle handles. SharedPreferences would make the limit outlive the session. That is more than the task asks for, and it would add a stored setting. The bundle is the narrowest scope that covers recreation.

The timestamp is recorded right after `interstitialAd.show()`, inside the branch where the ad was loaded. A tap that finds no loaded ad therefore does not count as a show and does not start the interval. If it did, a slow ad network could leave the user with neither the ad nor a later chance at one. I also check the interval before checking `isLoaded()`. When an ad is suppressed, the log says so explicitly instead of printing the misleading "wasn't loaded yet" message.

A worked example. The user taps the my-video button at elapsed time 100000 ms with an ad loaded. Today the ad shows; under the new lines it also shows, because the stored value is still `NEVER_SHOWN`, and 100000 is recorded. The user comes back, `onResume` loads another ad, and they tap again at 130000. Today a second ad shows at once. Under the new lines the elapsed time is 30000, which is below 60000, so `showInterstitial` logs and returns. A tap at 170000 gives an elapsed time of 70000, which is at least 60000, so the ad shows and 170000 becomes the new stamp.

`loadInterstitial` and `onResume` stay as they are, including the comment about each call replacing the previous ad. That remains accurate, because the rate limit acts only at show time. The two listener classes keep calling `showInterstitial()` with the same signature. `InterstitialAdListener2` still receives the activity in its constructor, and nothing about it changes here. The existing "Show the ad if it's ready" comment still describes the branch it sits above.

A test should pin down four things, probably with Robolectric and a controllable system clock. The first call shows the ad even shortly after boot. A second call within 60 seconds does not call `show()`, and one at or past 60 seconds does. A call with no loaded ad leaves the stored time untouched. Saving and restoring the instance state should carry the stamp across. A restored stamp larger than the current elapsed time should still allow an ad.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     ImageView howToUseButton;
     ImageView searchButton;
     private InterstitialAd interstitialAd;
+    // Shortest time allowed between two interstitials, so repeated taps do not show one ad after another.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
 
     public void loadInterstitial() {
@@ -41,10 +47,24 @@
 
     }
 
+    private boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted since the stored show time, e.g. after a reboot.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void showInterstitial() {
+        if (!isInterstitialAllowed()) {
+            Log.d("TAG Admob", "Skipping interstitial, the last one was shown too recently.");
+            return;
+        }
         // Show the ad if it's ready.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
         }
@@ -53,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_video_start);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdView mAdView = new AdView(this);
@@ -90,4 +113,11 @@
         loadInterstitial();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rate limit across recreation, such as a screen rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
